The promo code screen handles bad input and failed activations poorly. Tapping apply with an empty or whitespace-only field still sends the request, and the user only learns later that the code is invalid. If activation fails without a message, the failure handler crashes instead of showing an error, and the failure reason is never logged. Blank input should be rejected at once, and every failure should show the invalid-code error without crashing.

When apply is tapped, or the keyboard's done action is used, `onClick` reads the input with `promoCodeInput.getText().toString()` and passes the result straight to `activatePromoCode`. A comment there says so: there is no trimming or empty check. An empty field therefore costs a round trip to the broker, and the user waits for an answer that can only be a rejection. In the `failure` callback, the message is compared with `message.equalsIgnoreCase("offer not found")`. If the broker reports a failure with a null message, that call throws a NullPointerException inside the runnable posted to the UI thread. That probably takes the app down instead of showing `promo_invalid_code`. Nothing logs the failure either, while success does get a `Log.d` line.

For blank input I want to reject it locally, before calling the broker, and show the same error state the failure path uses. That means `promo_invalid_code` as the text, left gravity, a visible `errorIcon`, and a hidden `subscribeBtn`. I also give focus back to the input so the user can retype. onClick already runs on the UI thread, so the views can be changed directly without `runOnUiThread`. I am not adding a new string resource. The invalid-code text fits an empty code, and reusing it keeps the two error paths looking identical. I also leave non-blank input exactly as typed, without trimming. What the broker receives for a real code stays the same, and any change to that is a separate decision. The comment above the read needs rewording, because it currently claims there is no empty check.

For the failure callback, flipping the comparison to `"offer not found".equalsIgnoreCase(message)` makes a null message fall through to the invalid-code branch. That is the right fallback, since nothing more specific is known. The existing comment says "any other failure shows the invalid-code text", and I extend it to say that a missing message counts as such a failure. I add a `Log.w` with the message before posting to the UI thread, using the same tag as the success log, so failures can be diagnosed from logs.

Here are two examples. For input "   ", the code today sends three spaces to `activatePromoCode` and shows whatever the callback returns, probably the invalid-code text after a delay. With the check in place, the invalid-code error appears immediately and no request is sent. For a failure with a null message, the code today throws in the runnable. Afterwards it logs "Failed to activate code: null" and shows `promo_invalid_code` with the error icon.

Edge cases: a message of "Offer Not Found" still maps to `promo_offer_used`, because the comparison stays case-insensitive. Rejecting blank input does not touch a code that is already active in MasterBillingUtils. It hides the subscribe button and shows the error in place of the description, as the failure path already does. A test should pin three things: blank input never reaches `activatePromoCode`, a null failure message shows the invalid-code text, and the "offer not found" mapping still holds.

@@ -126,8 +126,18 @@
             final TextView promoDescription = layout.findViewById(R.id.promo_description);
             final ImageView errorIcon = layout.findViewById(R.id.error_icon);
             final Button subscribeBtn = layout.findViewById(R.id.subscribe_btn);
-            // The text is sent as typed; there is no trimming or empty check here.
+            // The text is sent as typed, without trimming. Input that is empty or only whitespace
+            // is rejected here with the invalid-code error instead of being sent to the broker.
             String promoCode = promoCodeInput.getText().toString();
+            if (promoCode.trim().isEmpty()) {
+                promoDescription.setText(R.string.promo_invalid_code);
+                promoDescription.setGravity(Gravity.LEFT);
+                promoDescription.setVisibility(View.VISIBLE);
+                errorIcon.setVisibility(View.VISIBLE);
+                subscribeBtn.setVisibility(View.GONE);
+                promoCodeInput.requestFocus();
+                return;
+            }
 
             MasterBillingUtils.getInstance().activatePromoCode(promoCode, new Callback() {
                 @Override
@@ -160,14 +170,16 @@
 
                 @Override
                 public void failure(final String message) {
+                    Log.w("PromoCodeFragment", "Failed to activate code: " + message);
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A broker message of "offer not found", in any case, is shown as an
-                            // already-used offer; any other failure shows the invalid-code text.
+                            // already-used offer; any other failure, including one without a
+                            // message, shows the invalid-code text.
                             // Left alignment and the error icon replace the centered success
                             // layout, and the subscribe button is hidden again.
-                            if (message.equalsIgnoreCase("offer not found")) {
+                            if ("offer not found".equalsIgnoreCase(message)) {
                                 promoDescription.setText(R.string.promo_offer_used);
                             } else {
                                 promoDescription.setText(R.string.promo_invalid_code);
